Refreshing the FAQ can lose it. The stored entries are wiped first and the new ones written later, so if that second write fails or never happens, the user is left with nothing stored, and whoever asked for the refresh is not told.

A refresh should replace the stored list entirely or leave it as it was, and a failed write should reach the caller's error handler when one was given. An empty table should no longer be mistaken for a refresh in progress: once a list has been shown, a refresh that returns no entries should clear it.

When an answer arrives, onSuccess opens a transaction on the model's own Realm, deletes every Faq and commits. Only then does it queue a second transaction through executeTransactionAsync, which runs insertOrUpdate in the background. These are two independent commits, so the empty table between them is a real, durable state and not just a flicker. If the process dies in that gap, or the insert throws, the old entries are already gone and nothing has replaced them.

The listener in subscribe is shaped around that gap. It ignores any result whose size is 0, because the delete alone would otherwise blank the screen for a moment. The price is that it cannot tell an unfinished refresh from a server that really has no entries any more. In the second case the table is empty and stays so, while the callback never hears of it and the screen presumably goes on showing entries that have been withdrawn.

The cause is the split, so I want the delete and the insert in one background transaction. Realm publishes a transaction to other instances only when it commits, and rolls it back if the body throws. The query behind the listener therefore sees the list from before or the list from after, never the middle. I could instead keep the two steps and restore the old entries on failure, but that needs a copy of them and still does not survive a killed process. Running both steps synchronously on the model's thread would also be atomic, yet it would move the insert onto the thread that today only does the delete, probably the main one. The background version takes the delete off that thread as well.

Take a table holding entries 1, 2 and 3 and an answer with 2 and 4. Today the table goes from three rows to none and then to two; if the insert fails, it stays at none. With a single transaction it goes from three rows straight to two, and if the insert fails it still has the original three. Overlapping refreshes improve too. With answers {1, 2} and {2, 3}, today both deletes can run before either insert, which leaves 1, 2 and 3, a list the server never sent. When each write carries its own delete, the result is always one of the two answers. Which one wins still depends on the order Realm runs the queued writes, and I leave that alone.

A failed write also needs somewhere to go. The current call passes no error callback, so the caller's handler learns nothing. I hand the exception's message to the onError given to loadFaq. That handler may be null, and ScreensTest does call loadFaq(null) and then closeRealm. In that case I pass Realm a null callback, so a failure surfaces the way it does now, probably as an uncaught exception, instead of being quietly swallowed. It also matters because Realm accepts result callbacks only on a thread with a looper, and a caller without a handler should not pick up that requirement. Callers with a handler probably run on the main thread already, since the asynchronous query in subscribe needs a looper too.

With the gap gone, the size check can say what it means. An empty result before anything has been handed over most likely means a fresh install whose first answer is still on its way, so I keep skipping it. Once a list has been delivered, an empty result is a genuine state and goes to the callback. I remember this in a boolean field, listDelivered, and reset it in subscribe so each new subscription starts afresh. Reading the change set to recognise the initial result is the other option, but how it marks that first result differs between Realm versions, and it would not tell me whether a list is already on screen.

For example, with three entries delivered and an empty answer, the listener today sees size 0 and does nothing, so the three remain. Under the new condition listDelivered is true and the callback receives an empty list. On a first start with an empty table the flag is false, and the callback stays silent exactly as before. FaqPresenter builds the model, and I still have to check that the code behind the callback copes with an empty list; it probably just hands it to an adapter.

The closed-Realm check at the top of onSuccess stays, since queuing the write still needs an open instance. I do not cancel a queued write when the screen closes: it is complete in itself, and the stored entries are useful the next time. The header comment describes the clear-then-fill sequence and the callback waiting for the refill, so it has to be rewritten along with the code.

Tests should pin down four things: a successful refresh never shows the listener an empty result in between, a write that throws leaves the earlier entries stored and calls the handler once, an empty answer after a delivered list reaches the callback, and an empty table on first subscription does not. The failing write needs a real Realm on a looper thread, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Keeps FAQ entries in a Realm and refreshes them from the API. loadFaq fetches the list, clears
- * the stored table and inserts the answer, but passes no data back itself. subscribe runs an
- * asynchronous query whose change listener fires after writes to the table, so a refreshed list
- * reaches the callback only once the table is filled again. The Realm opens when the object is
+ * Keeps FAQ entries in a Realm and refreshes them from the API. loadFaq fetches the list and swaps
+ * it for the stored one in a single background transaction, but passes no data back itself. A
+ * failed write leaves the old list stored and is reported to the error handler of loadFaq.
+ * subscribe runs an asynchronous query whose change listener fires after writes to the table, so
+ * the callback sees the old list or the new one, never a state in between. An empty table is
+ * passed on only after a list has been delivered. The Realm opens when the object is
  * built, on the creating thread, and must be released with closeRealm.
  */
 package norbeto.qrooto.faq;
@@ -23,6 +25,8 @@
     private RealmResults<Faq> faqs;
     private Realm realm;
     private ApiHelper apiHelper;
+    // Whether the current subscription has already received a list with entries.
+    private boolean listDelivered;
 
     {
         // Runs for every new FaqModel; the instance belongs to the thread that creates the model.
@@ -35,11 +39,15 @@
         // Async query; the listener below is what receives the results, not this assignment. It
         // replaces the previous query and its listener.
         if (faqs != null) faqs.removeAllChangeListeners();
+        listDelivered = false;
         faqs = realm.where(Faq.class).findAllAsync();
         faqs.addChangeListener((RealmResults<Faq> faqs, OrderedCollectionChangeSet changeSet) -> {
-            // Empty results are skipped, such as right after loadFaq's delete, so the screen keeps
-            // its old list until the new entries are inserted.
-            if (faqs.size() > 0 && onLoadFaq != null) {
+            // Until a list has been delivered, an empty table only means that nothing is stored
+            // yet. Later on it means that a refresh brought no entries, and the screen has to
+            // drop its old list.
+            if (faqs.size() == 0 && !listDelivered) return;
+            listDelivered = true;
+            if (onLoadFaq != null) {
                 onLoadFaq.onLoadFaq(faqs);
             }
         });
@@ -52,12 +60,7 @@
             public void onSuccess(List<Faq> data) {
                 // The screen may have closed the Realm before the answer came.
                 if (realm.isClosed()) return;
-                // The delete commits at once on this thread, while the insert runs later on a
-                // background thread, so the table is briefly empty between the two.
-                realm.beginTransaction();
-                realm.delete(Faq.class);
-                realm.commitTransaction();
-                realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(data));
+                replaceStoredFaqs(data, onError);
             }
 
             @Override
@@ -74,4 +77,20 @@
     public void closeRealm() {
         realm.close();
     }
+
+    /**
+     * Swaps the stored entries for the given ones in one background transaction. If it fails,
+     * Realm rolls it back and the entries stored before stay in place.
+     */
+    private void replaceStoredFaqs(List<Faq> data, ResponseHandler.OnError onError) {
+        // Without a handler Realm gets no callback either, so the failure is not swallowed here.
+        Realm.Transaction.OnError onWriteFailed = null;
+        if (onError != null) {
+            onWriteFailed = error -> onError.onError(error.getMessage());
+        }
+        realm.executeTransactionAsync(realm1 -> {
+            realm1.delete(Faq.class);
+            realm1.insertOrUpdate(data);
+        }, null, onWriteFailed);
+    }
 }
